After the two-second pause, the computer's piece simply appears somewhere on the 10 by 14 grid. Nothing marks which red square is new. On a crowded board the player has to compare the whole grid against memory to find the reply, and it is just as easy to lose track of one's own last blue piece. The board should visibly mark the most recent piece of each side until the next move replaces it. A mark whose piece has since been bombed should vanish, and a reset or restart should start with no marks.

onDraw paints every x cell as a blue rectangle and every y cell as a red one, each inset 5 pixels from its grid lines. It does this the same way for every piece, whatever its age. The only record of a recent move is the static pair row and col. Those hold the cell of the latest touch, and computerMove overwrites them with the computer's chosen cell. Hard mode also feeds them into findNearestNeighbor. So they cannot track "the last blue piece" and "the last red piece" separately. Once computerMove runs, the cell of blue's last touch is gone.

The gap is therefore in state as well as drawing. I need four coordinates: a row and column for the latest x and for the latest y. A value of -1 means "none yet". I'll make them package-visible instance fields next to board, not more statics. The board they index is an instance field, and a coordinate only means something against that board. Package visibility still lets the test class in mineza.blockme inspect them, the way it already reaches into view.board.

There are exactly four places where a piece of either colour lands.

The first is blue's opening piece in onTouchEvent, set while showTurnHint is true. It is immediately followed by placeRandomPiece, which writes y at board[rowLim][colLim]. Both of these record their cells.

The third is the regular blue move after isAdjacentTo("x", row, col) passes. It records row and col right after writing x.

The fourth is computerMove. It records row and col right after writing y, and at that point both have just been set from aiPos.

reset clears all four back to -1 alongside its other state. The Restart buttons, Home Page, Share and GameBoardAI's own startup all go through reset. So a fresh game never inherits a marker from the previous one.

Drawing happens in a small helper called at the very end of onDraw, after the loop that paints pieces and advances the bomb stages. I considered outlining inside the loop's x and y branches, comparing each cell with the stored coordinates. That spreads the feature across two branches and mixes it into the filledCount bookkeeping. A separate pass at the end reads cleaner. It also naturally draws on top of the filled rectangle.

The helper does nothing if the stored row or column is negative. It also does nothing unless the board cell still holds the expected player, checked with player.equals(board[...]) so a null cell is safe. Otherwise it sets the shared paint to yellow, Paint.Style.STROKE and width 6. It draws the same rectangle the piece uses, then puts the style back to FILL.

The colour check on the stored cell is what handles bombs. placeBombs can pick the very piece that was just placed: in computerMove it runs right after the y is written whenever moveCount % 5 == 0. The cell then reads "a". The loop in the same onDraw turns it into "b" before the helper runs, so the helper sees "b", not "y", and draws no outline.

On later draws the cell passes through "c" and then null. Later still it might be filled by the other colour. The player check keeps the marker off all of those. If the same side later places a new piece, the stored coordinates move on anyway.

I rely on the loop having already run against the edge lists. Any cell index the helper receives is one the loop just used to draw, so the columnEdges.get(cellRow + 1) and rowEdges.get(cellCol + 1) lookups are as safe as the loop's own.

The paint object is shared across the whole draw, so its state matters. The grid sets stroke width 4 at the top of every onDraw, and the x branch sets stroke width 0. Neither code path ever sets a style. Filled pieces depend on the default FILL. So the helper must restore FILL before returning, or the next draw's pieces would come out hollow. Stroke width needs no restoring, because the grid line width is reassigned before any line is drawn.

Yellow contrasts with both the blue and the red fill, and with the white background. That avoids picking one colour per side. A blue outline on a blue piece would be invisible.

Here is an example with a 1002 by 1402 canvas, which gives cellWidth and cellHeight of 100. Suppose computerMove places y at (7, 10). Today the red rectangle is drawn from (706, 1006) to (796, 1096), looking exactly like every other red piece.

After the change, lastRedRow is 7 and lastRedCol is 10. The same red rectangle is drawn, and then a 6-pixel yellow stroke is drawn on that same rectangle. Suppose blue's last piece sits at (6, 9). It gets the same outline on the blue rectangle from (606, 906) to (696, 996). Both outlines stay until the next x or y placement moves the respective marker.

Now take the bomb round. Suppose moveCount reaches 5 in computerMove and placeBombs happens to choose that same (7, 10). The next draw shows the first bomb image there, and the helper finds "b" in the cell and draws nothing. The red marker stays dormant until the computer places again.

A touch that is refused does not move any marker. That covers a non-adjacent cell, an occupied cell and a touch during the computer's turn. None of those paths reach a write to the board.

For the opening, blue's touch sets the blue coordinates, and placeRandomPiece sets the red ones. The first draw after the opening therefore outlines both starting pieces. That matches "latest piece of each side".

Nothing else about the game changes. Win, loss and draw checks are untouched, and so are moveCount, filledCount and the toast texts. The outlines add no board content, so isBlocked, isAdjacentTo and hasEmptyNeighbor are unaffected. filledCount is only incremented in the loop, so the final pass doesn't disturb it.

A test should pin down three things. After placeRandomPiece, lastRedRow and lastRedCol must index a "y" cell. After a legal blue tap on (i, j), lastBlueRow and lastBlueCol must equal i and j. After reset, all four must be -1.

It would also be worth checking one behaviour through the public path. When placeBombs has turned the recorded cell into "a" and a draw has run, the cell no longer equals the stored player. That is what suppresses the outline, and it can be asserted from view.board.

@@ -81,6 +81,15 @@
      */
     public String[][] board = new String[10][14];
     /**
+     * Cells of the latest blue and computer pieces, in board's index order, or -1 when that side
+     * has placed nothing since the last reset. onDraw outlines both so the newest moves stand
+     * out; row and col can't serve for this, since a touch and computerMove both overwrite them.
+     */
+    int lastBlueRow = -1;
+    int lastBlueCol = -1;
+    int lastRedRow = -1;
+    int lastRedCol = -1;
+    /**
      * Pixel positions of the grid lines, rebuilt in onDraw: columnEdges holds the x positions, one
      * per rowCount cell plus one, and rowEdges the y positions.
      */
@@ -133,6 +142,9 @@
             colLim = rand.nextInt(14);
         } while (board[rowLim][colLim] != null);
         board[rowLim][colLim] = "y";
+        // The opening red piece is the computer's latest move until computerMove places another.
+        lastRedRow = rowLim;
+        lastRedCol = colLim;
         blueTurn = true;
         showTurnHint = false;
 
@@ -515,6 +527,9 @@
             col = aiPos[0][1];
             if (isAdjacentTo("y", row, col)) {
                 board[row][col] = "y";
+                // Remember the computer's move so onDraw can outline it.
+                lastRedRow = row;
+                lastRedCol = col;
                 // check if no movement left
                 if (filledCount + 1 < columnCount * rowCount) {
                     if (isBlocked("x")) { // true means no movement for him, so lost
@@ -550,6 +565,11 @@
         blueTurn = true;
         showTurnHint = true;
         moveCount = 1;
+        // A fresh board has no latest moves to outline.
+        lastBlueRow = -1;
+        lastBlueCol = -1;
+        lastRedRow = -1;
+        lastRedCol = -1;
         rowEdges.clear();
         columnEdges.clear();
 
@@ -699,6 +719,28 @@
                 }
             }
 
+        // Outline the latest piece of each side on top of its rectangle so the last moves are
+        // easy to spot. This runs after the bomb stages have advanced, so a piece bombed since it
+        // was placed already reads b or later and gets no outline.
+        drawLastMoveOutline(canvas, lastBlueRow, lastBlueCol, "x");
+        drawLastMoveOutline(canvas, lastRedRow, lastRedCol, "y");
+    }
+
+    /**
+     * Draws a yellow outline round the piece at (cellRow, cellCol) when that cell still holds
+     * player. A negative index means no piece has been recorded, and a bomb may since have turned
+     * the cell into a later stage or null; either way nothing is drawn. The outline follows the
+     * same rectangle, 5 pixels inside the grid lines, as the piece itself.
+     */
+    private void drawLastMoveOutline(Canvas canvas, int cellRow, int cellCol, String player) {
+        if (cellRow < 0 || cellCol < 0) return;
+        if (!player.equals(board[cellRow][cellCol])) return;
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(6);
+        canvas.drawRect(columnEdges.get(cellRow) + 5, rowEdges.get(cellCol) + 5, columnEdges.get(cellRow + 1) - 5, rowEdges.get(cellCol + 1) - 5, paint);
+        // Back to filled shapes, which the pieces of the next draw rely on.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -730,6 +772,8 @@
                     // process if first come
                     if (blueTurn) {
                         board[row][col] = "x";
+                        lastBlueRow = row;
+                        lastBlueCol = col;
                         blueTurn = false;
                         invalidate();
                         // now placed a random place piece by computer for y
@@ -741,6 +785,9 @@
                         // if touched on empty gird
                         if (isAdjacentTo("x", row, col)) { // if allowed to move here
                             board[row][col] = "x"; // show x in stored board
+                            // Remember blue's move so onDraw can outline it.
+                            lastBlueRow = row;
+                            lastBlueCol = col;
 
                             // check if no movement left
                             boolean gameOver = true;
